The point log screen only ever shows the first page of a member's point history. The page number sent with the request is fixed at 1, and the pull-to-refresh list is never set up. Members with a long history cannot see older entries, and they cannot reload the list after earning or spending points without leaving the screen. Pulling down should reload the first page. Pulling up should append the next page until the server returns no more entries. A failed request should not leave the spinner running.

Today the screen reads the point type from the "optype" extra in setView and hands it to getData. getData clears the parameter list, looks up the member, adds the type and the token, and calls doRequest with NetGetAddress.getParams(pageNum, parm, 58). pageNum starts at 1, and its own comment says nothing in the class changes it, so every request is for page 1. OnHttpTaskComplete builds a fresh IntegralDetailAdapter over level1.data.datas when that list is non-empty. Otherwise it shows the overlay with "暂无数据". The list widget is a PullToRefreshListView, but no mode or refresh listener is ever set on it. So pulling does nothing useful, and if the library's default mode does let the user pull, the spinner has nobody to stop it.

The missing piece is paging driven by the widget the layout already uses. The server endpoint already takes a page argument through getParams. The gap is entirely on the client, and this class is the only place that knows which page it asked for and what it has shown so far.

I want three pieces of state besides pageNum. The first is the page of the request in flight, loadingPage. The reply for page 1 has to replace the list, while the reply for a later page has to extend it, and the callback only gets the result string and the tag 0. The second is whether more pages are worth asking for, hasMore. The third is the point type itself, opType, because a pull gesture has to repeat the request long after setView's local variable is gone. pageNum keeps its name and now means the last page that loaded successfully. A failed or non-200 reply leaves it alone, so the next pull-up retries the same page rather than skipping one.

The request building moves into a private requestPage(int page), which does what getData does now but takes the page explicitly and records it in loadingPage before calling doRequest. getData keeps its public signature and its meaning for setView: it stores the type and asks for page 1. A pull-down calls getData(opType) and a pull-up calls requestPage(pageNum + 1). The clearing of parm, the login check that jumps to LoginActivity and finishes, and the order of type then token all stay exactly as they are, because the server side reads the parameters in that order.

Appending needs a list to append to. I do not want to name the element type of level1.data.datas here, because only IntergralLevel1 and its nested data are known to this class, not the row type. So I keep the whole page-1 reply as a field, loaded, and add each later page's entries to loaded.data.datas with addAll. That list already has size() called on it, so it is almost certainly a java.util list and addAll is there.

To show the merged rows, I could call notifyDataSetChanged on the adapter. Nothing in this class shows that IntegralDetailAdapter extends BaseAdapter, though, so I rebuild the adapter over the merged list instead. Before that, I take getFirstVisiblePosition from the refreshable ListView, and after setAdapter I call setSelection with it, so the reader stays on the row they were looking at. The list sizes involved grow one page at a time, so rebuilding is cheap.

For page 1 I now always set the adapter, even when the list is empty. On the very first load this looks the same as today: an empty list under the "暂无数据" overlay. On a pull-down reload it matters more. If the member's log became empty, the old rows would otherwise stay under the overlay. hasMore is set from whether page 1 had entries, and pageNum goes back to 1.

A later page that comes back empty sets hasMore to false and shows a toast saying there is no more data. The rows already loaded stay as they are. After that, a pull-up does not hit the server. It shows the same toast and completes the refresh. That completion is posted to the list rather than called directly inside onPullUpToRefresh, because the library probably ignores onRefreshComplete while it is still inside its own refreshing transition. The server's page size is not known here, so I cannot stop early on a short page. An empty page is the only safe end signal, and it costs one extra request at the end of the history.

A pull-up before any page-1 reply has arrived, for example while the first request is still out or after it failed, would reach the append branch with loaded still null. The listener therefore treats a pull-up with no loaded page as a reload of page 1. Overlapping requests are probably not a concern: while the widget is refreshing it does not fire another pull, and the only request outside a pull is the one from setView, which completes before any meaningful gesture.

Every reply tagged 0 first calls lv_list.onRefreshComplete(), whatever its code, so a toast for a non-200 code also ends the spinner. OnHttpNetWork and OnHttpFailure are empty today. With gestures in play they have to stop the spinner too, or a dropped connection leaves the header spinning forever. I only add the completion call there and do not invent messages, since the base class probably reports failures in its own way.

Take a member with 25 entries and, say, a server page size of 10. Today setView requests page 1, ten rows appear, and pulling up either does nothing or spins forever. The other fifteen entries are unreachable. With the change, the first pull-up requests page 2 with loadingPage 2. The reply is appended, leaving twenty rows with the same row still at the top, and pageNum becomes 2. The next pull gives 25 rows and pageNum 3. A further pull requests page 4, gets an empty list, sets hasMore to false and toasts. Any later pull-up just toasts without a request.

For a member with no entries at all, page 1 returns an empty datas list. The overlay shows "暂无数据" exactly as today, with an empty adapter behind it and hasMore false. A pull-down reloads page 1 and, if entries have appeared since, hides the overlay and shows them.

Several comments have to follow. The file header currently says getData sends a single request, and the parm and pageNum comments describe a single fixed call, so all three get rewritten. The imports need android.widget.ListView for the listener's generic type and the refreshable view, and PullToRefreshBase for the Mode and OnRefreshListener2 types. Both come from the platform or the library the file already imports. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down that page 1 replaces the rows and resets pageNum and hasMore, and that page 2 appends without losing page 1. An empty later page should keep the rows and stop further requests. A non-200 reply should leave pageNum unchanged so the same page is retried. Each of these outcomes, including the failure callbacks, should end the refresh state.

@@ -1,15 +1,18 @@
 /*
  * Lists the point log for one point type, given as the "optype" string extra, for the signed-in
- * member. setView reads the extra and calls getData, which builds the parameter list and sends a
- * single request tagged type 0. OnHttpTaskComplete then either sets a list adapter or shows the
- * empty-data view, and a non-200 code only shows a toast.
+ * member. setView reads the extra and calls getData, which requests the first page; pulling the
+ * list down reloads page 1 and pulling it up requests the next page, each as a request tagged
+ * type 0. OnHttpTaskComplete replaces the list for page 1 or appends a later page, shows the
+ * empty-data view when page 1 has no entries, and a non-200 code only shows a toast.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -44,14 +47,23 @@
 	private int type;
 
 	/**
-	 * Rebuilt on each getData call; the order, point type first and token second, is the order the
+	 * Rebuilt on each page request; the order, point type first and token second, is the order the
 	 * parameters reach getParams.
 	 */
 	private ArrayList<String> parm = new ArrayList<String>();
 	/**
-	 * Sent as the page argument; nothing in this class changes it, so only page 1 is requested.
+	 * The last page that loaded successfully; a pull-up asks for the one after it and a pull-down
+	 * starts again at page 1.
 	 */
 	private int pageNum = 1;
+	/** The page of the request in flight, so its reply can be told apart from a reload. */
+	private int loadingPage = 1;
+	/** False once a page comes back empty; reloading page 1 sets it again. */
+	private boolean hasMore = true;
+	/** The point type passed to every page request. */
+	private String opType;
+	/** The reply for page 1, whose entry list later pages are appended to. */
+	private IntergralLevel1 loaded;
 
 	@Override
 	public void setView() {
@@ -66,6 +78,31 @@
 	public void initDatas() {
 		tvSetting.setVisibility(View.GONE);
 		tv_content.setText("积分明细");
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(opType);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loaded == null) {
+					// Nothing to append to yet, so the first page is asked for again.
+					getData(opType);
+				} else if (hasMore) {
+					requestPage(pageNum + 1);
+				} else {
+					ToastUtil.show(MyIntergralFragment.this, "没有更多数据了");
+					lv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_list.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 
 	}
 
@@ -73,18 +110,34 @@
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
 			case 0:
+				lv_list.onRefreshComplete();
 				IntergralLevel1 level1 = JsonUtils.parseObjectJSON(result, IntergralLevel1.class);
 				if (level1.code == 200) {
-					// With no log entries the list stays empty and the overlay shows "暂无数据".
-					if (level1.data.datas.size() > 0) {
-						rl_data.setVisibility(View.GONE);
-						IntegralDetailAdapter adapter = new IntegralDetailAdapter(this, level1.data.datas);
-						lv_list.setAdapter(adapter);
-
+					if (loadingPage == 1) {
+						loaded = level1;
+						pageNum = 1;
+						hasMore = level1.data.datas.size() > 0;
+						lv_list.setAdapter(new IntegralDetailAdapter(this, loaded.data.datas));
+						// With no log entries the list stays empty and the overlay shows "暂无数据".
+						if (hasMore) {
+							rl_data.setVisibility(View.GONE);
+						} else {
+							rl_data.setVisibility(View.VISIBLE);
+							tv_show_content.setText("暂无数据");
+						}
+					} else if (level1.data.datas.size() > 0) {
+						// Rebuilding the adapter over the merged entries, then returning to the row
+						// that was on top, keeps the reader in place.
+						ListView listView = lv_list.getRefreshableView();
+						int first = listView.getFirstVisiblePosition();
+						loaded.data.datas.addAll(level1.data.datas);
+						pageNum = loadingPage;
+						lv_list.setAdapter(new IntegralDetailAdapter(this, loaded.data.datas));
+						listView.setSelection(first);
 					} else {
-						rl_data.setVisibility(View.VISIBLE);
-						tv_show_content.setText("暂无数据");
-
+						// An empty later page ends the log; the rows already shown stay.
+						hasMore = false;
+						ToastUtil.show(this, "没有更多数据了");
 					}
 				} else {
 					ToastUtil.show(this, level1.message);
@@ -100,17 +153,28 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		// A failed page request must still stop the pull spinner; pageNum keeps the last good page.
+		lv_list.onRefreshComplete();
 
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		lv_list.onRefreshComplete();
 
 
 	}
 
 	public void getData(String otype) {
+		opType = otype;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the point log request for one page; the reply is told apart by loadingPage in
+	 * OnHttpTaskComplete.
+	 */
+	private void requestPage(int page) {
 		// Clearing first keeps a second call from appending a second type and token after the
 		// first pair.
 		if (parm.size() > 0) {
@@ -124,9 +188,10 @@
 			IntentUtil.jump(this, LoginActivity.class);
 			finish();
 		} else {
-			parm.add(otype);
+			parm.add(opType);
 			parm.add(info.getTokenid());
-			doRequest(NetGetAddress.getParams(pageNum, parm, 58), Constant.HTTP_URL_HEAD+"userpoint.qryUserpointlog.action", null, 0, false);
+			loadingPage = page;
+			doRequest(NetGetAddress.getParams(page, parm, 58), Constant.HTTP_URL_HEAD+"userpoint.qryUserpointlog.action", null, 0, false);
 
 		}
 
